The call to action on the older vehicle warning card does not keep up with the app list. Its label is worked out once, when the card is bound, so apps that arrive or change later leave the old text standing. With no app link at all, the card still shows the download label, yet tapping it does nothing.

The label should always match the current first app. When there is no link to open, the card should show no call to action and should not be tappable. Users should never be offered an action that is wrong or dead.

The card has two parts that depend on the provider's `apps` LiveData: the icon list and the call to action. The icon list is rebuilt on every emission. The call to action is only half live. `bind` sets `link.text` once from `getLinkText`, which reads `apps.value` at that moment, while the click listener reads `apps.value` again when the user taps. The label and the tap can therefore be based on two different lists.

The second weakness is the case without a link. In `getLinkText` a missing link makes `isLinkoutAppInstalled` false, and false selects the download label. In the listener the same missing link leads to `return@setOnClickListener`. So the card invites the user to download an app and then ignores the tap. Because the listener is installed unconditionally, the root view is also clickable in that state, and accessibility services are likely to present it as something that can be activated.

Take a card that is bound before the provider has delivered anything, so `apps.value` is null. Under the present lines the label is the download text. Then a list arrives whose first app has a link that resolves on the device. The label still says download, but a tap now opens that installed app's link. With the new lines the label is hidden at bind time, and the arriving list brings it up with the launch text and a listener for the same link.

The opposite direction matters as well. Suppose the card is bound with one app whose link resolves, so it shows the launch text, and the provider later emits an empty list. Today the launch text stays and the tap silently returns. With the new lines the empty list gives a null `firstAppLink`, so the label becomes `GONE`, the listener is cleared and the root is no longer clickable.

The cause is that the call to action is bind-time work although its input is a stream. I want one method that takes a list of apps and brings the label, its visibility and the tap target into line with it. `onAppsChanged` already receives the binding and the new list, so it is the natural place to call that method. No second observer on the same LiveData is needed, and the existing cleanup with `removeObservers` keeps covering everything.

I still need a call during `bind`. LiveData delivers nothing while its value has never been set, and it also waits while the owner is not started. Without an initial call, such a card would keep whatever the layout or an earlier bind left in the label and the listener. Passing `apps.value` directly covers this, and null is a legal argument that simply means there is nothing to open yet. If a value does exist, the method may run twice in a row with the same list, which is harmless because it only sets view state.

A smaller alternative would be to repeat only the `link.text` assignment on each emission. That cures the stale text but leaves the dead download label for an empty list. Disabling the card while keeping the text visible would be no better, since the wording would still promise a download. Hiding the label is the clearer signal. I use `GONE` rather than `INVISIBLE` so that no blank line remains where the label would be; `isLinkoutIcon` is hidden in the same way.

The tap target changes from a read at tap time to the link captured when the label was set. I prefer this because the label and the destination then come from the same list by construction. A newer list replaces the listener together with the text, so a tap on a started screen still opens the current first link. The call to `deepLinkProvider.openDeepLink` keeps its two arguments, a context and the link.

One platform detail decides the order of calls in the hidden state. `View.setOnClickListener` turns the clickable flag on even when the listener passed to it is null. `isClickable = false` therefore has to come after the listener is cleared, otherwise the card would remain clickable with nothing behind it. In the visible state the same behaviour helps, because installing a listener makes a previously disabled card clickable again. The label's visibility has no such side effect, so it has to be set back to `VISIBLE` explicitly.

`getLinkText` should take the list instead of the provider, so that it judges exactly the list being shown and does not read `apps.value` on its own. Its check for whether the first link's intent resolves stays as it is, and so does the mapping to a string resource. Only the first app counts, as today: if it has no link, I do not move on to the second one, because that would alter which app the card promotes. The comment in `getLinkText` uses the missing link as its example, and that case no longer reaches the screen, so the comment needs new wording along with the file header.

For callers nothing changes in the code they write. `MmeAlertItem` creates the binder with just a `deepLinkProvider`, and that constructor stays. What does change is visible on screen: a card without a link loses its download label and its clickability. One limit remains: an app installed while the list stays the same does not cause an emission, so the label is not checked again until the next emission or bind. Watching for the screen to resume would be a separate step.

A test should bind with a null value and expect a hidden label and a root that is not clickable, then emit a list with a link and expect the label to be visible and a tap to pass that link to `openDeepLink`. A second test should emit an empty list afterwards and expect the hidden state again. A third should replace one first app with another and check that both the text and the opened link belong to the new one. The launch and download labels each deserve a case with a link that does and does not resolve.

@@ -1,8 +1,10 @@
 /*
  * Binds the card layout with fixed subheadline, title and body strings. It chooses the
  * call-to-action label by whether the first app's link resolves on the device, and opens that link
- * through deepLinkProvider when the card is tapped. It also fills a horizontal list of app icons
- * that is rebuilt on every emission of the provider's apps LiveData. bindView only unwraps the
+ * through deepLinkProvider when the card is tapped. Without such a link the label is hidden and the
+ * card is not clickable. It also fills a horizontal list of app icons. The label, the tap target and
+ * the icon list are refreshed on every emission of the provider's apps LiveData, and the icon list
+ * is rebuilt from scratch each time. bindView only unwraps the
  * item's provider, and bind does all the work, reusing a cached view binding for the view.
  */
 package com.ixtatia.mycar.screen.hometab.items.mmealert
@@ -25,7 +27,8 @@
 import com.ixtatia.mycar.shared.helper.DeepLinkProvider
 
 /**
- * The class is responsible to show the older vehicle warning card.
+ * The class is responsible to show the older vehicle warning card. The card offers its call to
+ * action only while the provider has an app link to open.
  */
 internal class MmeAlertViewBinder(
     private val deepLinkProvider: DeepLinkProvider,
@@ -53,15 +56,9 @@
             textTitle.text = itemView.context.getString(R.string.mycar_home_widget_us_older_vehicle_warning_title)
             textBody.text = itemView.context.getString(R.string.mycar_home_widget_us_older_vehicle_warning_description)
             iconAppIcon.visibility = View.INVISIBLE
-            // The label is computed once, from the apps value at bind time. Later apps emissions
-            // refresh only the icon list, not this text.
-            link.text = getLinkText(itemView, olderVehicleWarningItem)
-            root.setOnClickListener {
-                // The link is read at tap time, not bind time. With no apps, an empty list or a
-                // null first link, the tap does nothing.
-                val link = olderVehicleWarningItem.apps.value?.firstOrNull()?.link ?: return@setOnClickListener
-                deepLinkProvider.openDeepLink(itemView.context, link)
-            }
+            // Covers the time before the first emission and replaces what an earlier bind left on
+            // the view. Later emissions refresh the call to action through onAppsChanged.
+            updateCallToAction(this, olderVehicleWarningItem.apps.value)
             isLinkoutIcon.visibility = View.GONE
             // Observers from an earlier bind are dropped first, so rebinding does not stack them.
             olderVehicleWarningItem.apps.removeObservers(owner)
@@ -71,6 +68,8 @@
     }
 
     private fun onAppsChanged(viewBinding: ItemHomeAppInfoCardBinding, apps: List<HomeFamilyApp>) {
+        updateCallToAction(viewBinding, apps)
+
         // Copies each family app's id, name, icon URL and link into the adapter's item type,
         // keeping the order.
         val appItems = apps.map {
@@ -96,10 +95,44 @@
         }
     }
 
-    private fun getLinkText(itemView: View, mmeAlertItem: MmeAlertProvider): String {
-        val link = mmeAlertItem.apps.value?.firstOrNull()?.link
-        // Example: no apps means link is null, which gives false and the download label. If the
-        // first link's intent resolves, the result is true and the launch label is used.
+    /**
+     * Brings the label and the tap target in line with [apps]. Both are taken from the link of the
+     * first app, so the tap always opens what the label announces.
+     */
+    private fun updateCallToAction(viewBinding: ItemHomeAppInfoCardBinding, apps: List<HomeFamilyApp>?) {
+        val firstAppLink = apps?.firstOrNull()?.link
+        if (firstAppLink == null) {
+            hideCallToAction(viewBinding)
+            return
+        }
+
+        with(viewBinding) {
+            link.text = getLinkText(root, apps)
+            // An earlier list without a link may have hidden the label.
+            link.visibility = View.VISIBLE
+            // Setting the listener also makes the card clickable again.
+            root.setOnClickListener {
+                deepLinkProvider.openDeepLink(root.context, firstAppLink)
+            }
+        }
+    }
+
+    /**
+     * Used while there is no link to open: no label is shown and the card does not react to taps.
+     */
+    private fun hideCallToAction(viewBinding: ItemHomeAppInfoCardBinding) {
+        with(viewBinding) {
+            link.visibility = View.GONE
+            root.setOnClickListener(null)
+            // Must come last, because setOnClickListener turns clickable on even for null.
+            root.isClickable = false
+        }
+    }
+
+    private fun getLinkText(itemView: View, apps: List<HomeFamilyApp>?): String {
+        val link = apps?.firstOrNull()?.link
+        // If the first link's intent resolves, the result is true and the launch label is used.
+        // Otherwise the app is taken as not installed, which gives the download label.
         val isLinkoutAppInstalled = link?.createIntent()?.isResolvable(itemView.context) ?: false
         val linkstringResource = getLinkTextResource(isLinkoutAppInstalled)
         return itemView.context.getString(linkstringResource)
